The audience editor's action bar shows only a title. A host that wants to add context, such as the conversation being changed or how many people are already in it, has no way to do so. Hosts should be able to pass an optional subtitle through the editor's arguments, the same way they pass the title.

Right now `initialize` reads the `"title"` string from the host's arguments and falls back to `R.string.invite_user` when it is absent. It then calls `updateActionBarTitle`. That method switches the action bar to standard navigation mode, enables the title and sets it from `mTitle`. The title is the only piece of text the editor controls. Nothing lets a host say, for example, which conversation an add or remove session in modes 3 to 5 applies to.

I want the subtitle to follow the title's pattern: an optional `"subtitle"` string in the same arguments bundle. It is read once in `initialize` into a field next to `mTitle`. `updateActionBarTitle` applies it alongside the title, so panel-close refreshes also restore it through `panelClosed`.

I considered reading the argument directly inside `updateActionBarTitle` instead of keeping a field. But `panelClosed` can probably run before `initialize` has set `host`, and the field mirrors how `mTitle` is already handled. There is no fallback string for the subtitle. When the argument is missing the field is null, and I pass null to `setSubtitle` on purpose. The editor can be initialized again for a different session, for example by the home activity with a different set of runnables. A subtitle left over from an earlier session or from another fragment would otherwise stay on screen. The one visible difference for hosts that pass no subtitle is that any stale subtitle is now cleared whenever the editor refreshes its title. I think that is the right behaviour.

Two examples. Arguments with `"title"` set to "Add people" and `"subtitle"` set to "3 people" currently show only "Add people". With the new behaviour they show "Add people" with "3 people" underneath. Arguments with neither key show the `invite_user` string as before, and the subtitle line is empty. A test should check both cases. It should also check that a second `initialize` without a subtitle clears the one set by the first call, and that `panelClosed` puts the subtitle back after another fragment has changed the action bar.

@@ -84,6 +84,11 @@
     int requestId;
 
     private String mTitle;
+    /**
+     * Optional line shown under the title, read from the arguments in initialize. Null shows no
+     * subtitle.
+     */
+    private String mSubtitle;
     boolean isShowing;
     /**
      * While true, the panel is treated as having no audience, so it hides even if people are
@@ -340,6 +345,8 @@
         if (this.mTitle == null) {
             this.mTitle = getString(R.string.invite_user);
         }
+        // Unlike the title, the subtitle has no default; a missing value leaves it empty.
+        this.mSubtitle = arguments.getString("subtitle");
         this.updateActionBarTitle();
         this.audienceFragment.audienceView.clearText();
         this.audienceFragment.setArguments(callbacks);
@@ -526,6 +533,8 @@
             actionBar.setNavigationMode(0);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(this.mTitle);
+            // A null subtitle clears one left by an earlier session or another fragment.
+            actionBar.setSubtitle(this.mSubtitle);
         }
     }
 }
